SaveLiveParams spells out its five strings separately in the request map, in the parcel writer and in the parcel constructor, and only matching statement order keeps the two parcel sides in step. A string added or moved in one place and forgotten in another would silently shift every value after it. Please have the set of strings, their parcel order and their request names stated once, with everything else following from that. Getters, setters, request entries and parcel layout must stay exactly as they are, including memberId travelling in the parcel but not being put into the map here.

The class holds name, capture, startTime, endTime and memberId as five separate private strings. On top of the accessors, three pieces of code enumerate them again by hand: getMap puts four of them under literal keys, writeToParcel writes all five, and the Parcel constructor reads all five back. Each of those is correct today, so this is about structure and not about a bug.

The weak point is how the two parcel sides are tied together. A Parcel carries no field names, so a string is identified only by its position. If someone puts a sixth string between capture and startTime in writeToParcel and appends its read at the end of the constructor, everything compiles, and startTime comes back holding the new value while endTime holds the start time. All of them are strings, so no type check catches it. The comment on writeToParcel states the rule, but nothing in the code enforces it.

The map has a milder form of the same problem. The request names sit in getMap, away from the declarations, so adding a string means remembering a third place. There is also a distinction that is easy to miss: memberId goes through the parcel, yet getMap does not put it into the map. A reader has to compare two lists to notice that, and cannot tell from either of them that the difference exists.

I want one list that states which strings exist, in what order they are parcelled and under which name each is sent. A private enum nested in the class fits, because its constants have a fixed order and can each carry a key. NAME, CAPTURE, START_TIME and END_TIME get their present request names, and MEMBER_ID gets a null key with a comment saying it is carried in the parcel only. The values themselves live in an EnumMap keyed by that enum, and the three enumerations become loops over Field.values().

I considered keeping the five private strings and only pulling the keys out into constants. That tidies the literals but leaves the write and read sequences as two independent lists, which is the part that can actually go wrong. A plain String array with integer index constants would permit loops, but then the indexes, the array size and a parallel array of keys all have to agree, so one implicit agreement is swapped for another. The enum keeps the position and the key on the same line.

Another tempting shortcut is to hand the whole set to the parcel as an array or a map. That would change the layout, since a string array is written with its length in front. I would rather keep writing one string after another with writeString, so the sequence after the base fields is the same as now. The loop does exactly that.

Take an instance with name "Launch", startTime "2024-05-01 09:00:00", memberId "42", and the other two never set. Under the present lines getMap puts name as "Launch", capture as null, startTime as "2024-05-01 09:00:00" and endTime as null, then returns super.getMap(). With the loop, the four keyed constants are visited in the same order, values.get returns null for capture and endTime because nothing was stored for them, and the same four entries are put. MEMBER_ID has no key, so "42" is skipped, just as it is today.

Parcelling the same instance writes "Launch", null, "2024-05-01 09:00:00", null and "42" after the base part, both before and after. On the way back the constructor stores each string it reads under the constant at the same position. For capture and endTime that means an explicit null in the EnumMap where the original instance has no mapping at all. EnumMap permits null values, and get gives null in both situations, so the getters cannot tell the two apart.

That null behaviour matters to real code. The live creation screen checks getName, getStartTime and getEndTime with TextUtils.isEmpty, so a string that was never set has to come back as null and not as an exception or some placeholder. Each getter is a plain values.get, which satisfies that. Each setter is a plain put, so calling it again replaces the earlier value, and passing null clears it in effect. The public signatures do not move.

Initialisation order deserves a moment. The EnumMap is created in a field initialiser, which runs after the superclass constructor returns and before the rest of this constructor's body. So in the Parcel constructor super(in) still consumes its own part first, then the map exists, then the loop reads. The one thing that would break is a base constructor calling getMap on the half-built object. That is improbable, but it is worth a quick look at BaseParam.

The other thing to check is whether anything reads this object's private state by field name, for example a reflective JSON conversion. The request goes out through getMap, and the parcel methods are explicit, so I expect nothing depends on the private names. If something did, it would have to be dealt with before this goes in.

The comment on writeToParcel speaks of declaration order, which would be vague once the five strings are no longer separate declarations, so it should name the enum order instead. The enum needs a comment of its own saying that its order is the parcel order, because that is the fact a later maintainer must not disturb casually. The cost is an enum class and a small map per instance, which is negligible for a request object built once per submission. I leave open whether memberId ought to be sent as well: that would change the request, and it belongs in a separate decision.

A test should round-trip an instance with five distinct strings through a Parcel and compare every getter, since distinct values are what expose a shifted position. A second case should leave some strings unset and expect null for them afterwards. For the layout itself, reading five raw strings after the base part and comparing them in order pins the sequence independently of the constructor. For getMap, the test should check the four keys with their values, nulls included, and that setting memberId alters none of those entries.

@@ -10,23 +10,42 @@
 
 import com.dravator.ydrm.dao.model.params.BaseParam;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class SaveLiveParams extends BaseParam implements Parcelable {
 
 
-    private String name;
-    private String capture;
-    private String startTime;
-    private String endTime;
-    private String memberId;
+    /**
+     * The strings this request holds. Their order here is their order in the parcel, and each key
+     * is the name getMap puts the string under.
+     */
+    private enum Field {
+        NAME("name"),
+        CAPTURE("capture"),
+        START_TIME("startTime"),
+        END_TIME("endTime"),
+        /** Carried in the parcel only; getMap does not put it, so it has no key. */
+        MEMBER_ID(null);
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * A string that was never set has no mapping and reads as null.
+     */
+    private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     public String getCapture() {
-        return capture;
+        return values.get(Field.CAPTURE);
     }
 
     public String getEndTime() {
-        return endTime;
+        return values.get(Field.END_TIME);
     }
 
     /**
@@ -36,44 +55,45 @@
      */
     @Override
     public HashMap<String, String> getMap() {
-        map.put("name", name);
-        map.put("capture", capture);
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
+        for (Field field : Field.values()) {
+            if (field.key != null) {
+                map.put(field.key, values.get(field));
+            }
+        }
 
         return super.getMap();
     }
 
     public String getMemberId() {
-        return memberId;
+        return values.get(Field.MEMBER_ID);
     }
 
     public String getName() {
-        return name;
+        return values.get(Field.NAME);
     }
 
     public String getStartTime() {
-        return startTime;
+        return values.get(Field.START_TIME);
     }
 
     public void setCapture(String capture) {
-        this.capture = capture;
+        values.put(Field.CAPTURE, capture);
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        values.put(Field.END_TIME, endTime);
     }
 
     public void setMemberId(String memberId) {
-        this.memberId = memberId;
+        values.put(Field.MEMBER_ID, memberId);
     }
 
     public void setName(String name) {
-        this.name = name;
+        values.put(Field.NAME, name);
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        values.put(Field.START_TIME, startTime);
     }
 
     public SaveLiveParams() {
@@ -85,17 +105,15 @@
     }
 
     /**
-     * Writes the five strings in declaration order after the base fields; the Parcel constructor
-     * reads them back in that order.
+     * Writes the five strings in the order of the Field constants after the base fields; the
+     * Parcel constructor reads them back by walking the same constants.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.name);
-        dest.writeString(this.capture);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.memberId);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     /**
@@ -104,11 +122,9 @@
      */
     protected SaveLiveParams(Parcel in) {
         super(in);
-        this.name = in.readString();
-        this.capture = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.memberId = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     /**
